Each heart gets a random colour index when it respawns, but drawing ignores it, so every heart looks the same. Hearts should be drawn in their chosen palette colour. Callers should also be able to add their own colours to the palette.

When a heart respawns, `draw` sets `hearts[i].rgbcolorindex = r.nextInt(rgbvalues.size()/3)`, which picks one RGB triple from `rgbvalues`. Nothing reads that index afterwards. The block that draws an active heart copies position and rotation into `model` and calls `model.draw(gl)`, and never touches colour. The palette of yellow (1, 1, 0) and blue (0, 0, 1) built in the constructor therefore has no effect. Because `rgbvalues` has no accessor, no caller can change the palette either.

I will set the GL colour right before `model.draw(gl)`. The triple starts at `rgbcolorindex * 3` in `rgbvalues`. I will use `gl.glColor4f` with alpha 1, since `GL10` is already the drawing interface here. Straight after the draw I will reset the colour to opaque white, so anything the renderer draws later is not tinted by the last heart. I considered storing the colour in `Coords` at respawn time. I rejected that, because the index-into-palette scheme already exists and the `rgbvalues` comment is written around it.

For the option, I will add a public `addColor(red, green, blue)` that appends three floats at once. This keeps the "multiple of three" rule from the field comment true by construction. I will reword that comment, because it currently says the vector holds exactly the two built-in triples, which stops being true once colours can be added. Appending never shifts existing triples, so indices already handed out stay valid, and later respawns simply draw from the larger palette. `Vector` is synchronized, so adding from another thread while the GL thread reads does not corrupt it. A heart that has never respawned is inactive and is not drawn, and the default index 0 is valid anyway.

For example, a heart whose `rgbcolorindex` is 1 currently draws in whatever colour GL last had. With the change it reads entries 3 to 5, which are (0, 0, 1), and draws blue. After one `addColor(1, 0, 0)` call, `size()/3` is 3, so respawning hearts can also pick index 2, which is red. One thing still has to be checked: `TDModel.draw` probably does not override the current colour with its own material. If lighting is on without colour material, the tint would not show. A test should pin down that `addColor` grows the palette by exactly one triple, and that `rgbcolorindex * 3` always addresses a full triple.

@@ -28,8 +28,8 @@
 	 */
 	Coords hearts[] = new Coords[40];	//Let the array be within the object
 	/**
-	 * Holds RGB triples: (1, 1, 0) and (0, 0, 1). The count must stay a multiple of three, since
-	 * rgbcolorindex picks a triple via size()/3.
+	 * Holds RGB triples, starting with (1, 1, 0) and (0, 0, 1); addColor appends more. The count
+	 * must stay a multiple of three, since rgbcolorindex picks a triple via size()/3.
 	 */
 	Vector<Float> rgbvalues = new Vector<Float>();
 
@@ -80,6 +80,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Adds a colour to the palette that respawning hearts pick from. Components range from 0 to 1.
+	 */
+	public void addColor(float red, float green, float blue) {
+		rgbvalues.add(red);
+		rgbvalues.add(green);
+		rgbvalues.add(blue);
+	}
+
 	public void draw(GL10 gl) {
 		//Move the camera:
 		model.eyeX = (float) (Math.sin(deg * Math.PI / 180) * 30);
@@ -105,7 +114,12 @@
 					model.rx = hearts[i].rx;
 					model.rz = hearts[i].rz;
 
+					//Tint the heart with its chosen colour
+					int rgbStart = hearts[i].rgbcolorindex * 3;
+					gl.glColor4f(rgbvalues.get(rgbStart), rgbvalues.get(rgbStart + 1), rgbvalues.get(rgbStart + 2), 1.0f);
 					model.draw(gl);
+					//Restore white so later drawing is not tinted
+					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 					//Move the heart up
 					hearts[i].y = hearts[i].y + hearts[i].speed;
 
